The confirm button on the split-delivery screen takes its horizontal padding straight from the theme's content padding and passes it on unchecked. If a theme or spacing override ever supplies a negative value, the padding modifier will very likely reject it at composition time, and the whole screen fails instead of showing the button. A negative spacing value should be treated as no padding, so the button still draws full width and stays usable. Well-formed themes should see exactly the same layout as today, and the button's click behaviour must not change.

ConfirmButton builds its modifier by reading SaltTheme.INSTANCE.getSpacing(rVarH, 6).getContentPadding() and handing that float directly to e3.o, with 0.0f and the default mask 2 for the remaining arguments. The result is then passed through a4.h and given to SaltButtonKt.SaltButton. Nothing between the theme lookup and e3.o looks at the value. Whatever the spacing scale returns goes into the modifier unchanged.

Given how it is called, e3.o is probably the Compose padding helper, with the theme value as the horizontal padding and the vertical one left at its default. Compose's padding modifier checks that its values are not negative and throws otherwise. So a spacing scale that yields a negative content padding, for example through a compact-density override that subtracts from a base value, would probably crash the composition of the whole basket split screen at this call. The checkout flow would then break on a cosmetic detail. The button is the only way forward on that screen, so it should survive a bad spacing value rather than take the screen down with it.

I want the fix to be local and small. One option is to guard inside the theme's spacing object. That object is shared by many components, though, and I would be changing its contract for everyone. It probably has no idea which consumer needs a non-negative value. Another option is to wrap the call in a try/catch. But the failure probably surfaces later, when the modifier is created or measured, not on this line, and catching it would hide the problem rather than handle it. Clamping the number right where it meets the modifier is the narrowest fix and the easiest to read. I put the rule in a small private static helper, safeContentPadding, next to the composable. That keeps the composable body nearly unchanged and gives the rule a name that can be tested on its own.

The helper returns 0.0f when the value is below zero and otherwise returns the value untouched. I write it as a plain comparison on purpose. NaN fails the `< 0.0f` test and so passes through exactly as it does today. I do not want to decide on NaN here, because an unspecified Dp is encoded that way and may be something the padding modifier tolerates on purpose. Negative zero also fails the test and is returned as-is, which is harmless because it compares equal to zero. Positive values, and zero itself, come back bit for bit, so any theme that is valid today lays out exactly as before.

Two examples make the difference concrete. With a content padding of 16.0f, the current code passes 16.0f to e3.o, and the new code passes safeContentPadding(16.0f), which is 16.0f. That gives the same modifier and the same button. With -8.0f, the current code passes -8.0f and the padding modifier most likely throws. The new code passes 0.0f, so the button spans the full width that a4.h gives it, with no side inset.

The rest of ConfirmButton is untouched. The change flags in vi, the value vi << 3 & 112 | 6 passed to SaltButton, the label lookup and the restart lambda that captures the incoming i all keep working exactly as they do now. The clamped value only feeds the modifier. The only caller passes a function0 and 0 for the flags and gets the same button as before. The helper is private, so no public name changes. The header comment describes how the modifier is built, so it has to mention that negative padding is taken as zero, and I note the same at the call site.

For tests, a plain unit test on the clamp should cover -8.0f giving 0.0f, 0.0f and 16.0f coming back unchanged, and NaN staying NaN. A Compose UI test should render ConfirmButton under a theme whose content padding is negative and check that the screen composes, the button appears with the confirm label, and clicking it still invokes function0 once. A second run with the normal theme should show the same bounds as before, which confirms that well-formed themes are unaffected.

Nothing else needs to move. There are no new imports, since the helper only uses a float comparison, and the call into SaltTheme stays the same apart from its result being routed through the helper first.

@@ -1,9 +1,9 @@
 /*
  * Draws a SaltButton in ButtonStyle2.Primary, labelled with ResourceIds.confirmButtonText, that
- * runs function0 on click. Its modifier is built by e3.o from the theme content padding and then
- * passed through a4.h. After the draw, or after rVarH.N when skipped, ConfirmButton registers a
- * lambda on the non-null result of rVarH.l(). That lambda calls updateConfirmButton, which calls
- * ConfirmButton again with w3.a(i | 1).
+ * runs function0 on click. Its modifier is built by e3.o from the theme content padding, with a
+ * negative padding taken as zero, and then passed through a4.h. After the draw, or after rVarH.N
+ * when skipped, ConfirmButton registers a lambda on the non-null result of rVarH.l(). That lambda
+ * calls updateConfirmButton, which calls ConfirmButton again with w3.a(i | 1).
  */
 package com.renmero.mobile.android.feature.basket.ui.split.components;
 
@@ -46,7 +46,10 @@
                 t.m(1406382092, vi, -1, "com.renmero.mobile.android.feature.basket.ui.split.components.ConfirmButton (ConfirmButton.kt:15)");
             }
             String strC = h.c(ResourceIds.confirmButtonText, rVarH, 0);
-            androidx.compose.ui.r rVarO = e3.o(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing(rVarH, 6).getContentPadding(), 0.0f, 2, null);
+            // A negative spacing value from the theme would otherwise reach the padding modifier
+            // as is; it is taken as zero so the button still draws.
+            float contentPadding = safeContentPadding(SaltTheme.INSTANCE.getSpacing(rVarH, 6).getContentPadding());
+            androidx.compose.ui.r rVarO = e3.o(androidx.compose.ui.r.M0, contentPadding, 0.0f, 2, null);
             // vi << 3 & 112 evaluates as ((vi << 3) & 112) | 6, which moves bits 1–3 of vi up to
             // bits 4–6. With vi = 4 the result is 32 | 6 = 38.
             SaltButtonKt.SaltButton(ButtonStyle2.Primary, function0, a4.h(rVarO, 0.0f, 1, null), strC, null, null, null, false, false, null, null, rVarH, vi << 3 & 112 | 6, 0, 2032);
@@ -68,4 +71,14 @@
             });
         }
     }
+
+    // The padding modifier does not accept negative values, so a theme spacing below zero is
+    // treated as no padding. Zero, positive values and NaN are returned unchanged, which keeps
+    // the layout of every well-formed theme exactly as it was.
+    private static float safeContentPadding(float padding) {
+        if (padding < 0.0f) {
+            return 0.0f;
+        }
+        return padding;
+    }
 }
